Users who type their phone number and press the keyboard's Done or Enter key are not signed in. They have to close the keyboard and tap the login button. The Done key on the phone number field should start the same login as the button. It must follow the same rules: empty input shows the toast, and no second request is sent while one is already running.

Today the only way into `login()` is `onClick`, which `onCreate` registers on `loginLayout`. The `phoneNumber` field has no editor-action handling. When the user finishes typing and presses the keyboard's action key, the field probably just keeps focus or closes the keyboard. The user then has to find and tap the login area. On a screen whose only input is the phone number, the keyboard action is the natural way to submit, so this is a real gap in the sign-in flow.

I considered having the editor-action handler call `login()` directly. That would bypass the one guard against duplicate requests. `login()` clears `loginLayout`'s click listener while a request runs, and the error callback restores it. Calling `login()` from the keyboard would ignore that state and could queue a second POST. A separate boolean field would work, but it adds state that mirrors what the listener already expresses. Instead, the handler calls `loginLayout.performClick()`. `performClick` only reaches `onClick` when a listener is set, so a Done press during a request does nothing. After an error it works again, exactly like a tap. The empty-input toast and the trimming stay inside `login()`, so both paths share them.

The handler reacts to `EditorInfo.IME_ACTION_DONE`. I also set that action on the field so soft keyboards show a Done key rather than whatever the layout implies. It also reacts to a hardware Enter key. For hardware keys, the callback arrives with an `IME_NULL` action and a `KeyEvent`, once for the down and once for the up. Only the `ACTION_DOWN` of `KEYCODE_ENTER` counts, so one press cannot fire twice. The event may be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default behaviour. `BoxEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available. The new code needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

Example: the field holds " 0551234567 " and the user presses Done. Today nothing is sent. With the change, `performClick` reaches `onClick`, `login()` trims the input to "0551234567", and it posts `{"phone_1":"0551234567"}` with the progress bar showing. A second Done press before the response finds no listener on `loginLayout` and sends nothing. If the field holds only spaces, Done now shows "Please enter your phone number", just as a tap does.

A test should pin down four things. Pressing Done with a number starts exactly one request. Pressing Done again while the progress bar is visible starts none. After an error callback, Done sends again. A hardware Enter press produces a single login, not two. Nothing in the response handling, retry policy or stored data changes.

@@ -12,9 +12,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -54,6 +57,24 @@
         loginLayout = (RelativeLayout) findViewById(R.id.loginLayout);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         loginLayout.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) signs in like a tap on the login button.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // performClick only reaches onClick while loginLayout has its listener, so the
+                    // keyboard cannot send a second request while one still runs.
+                    loginLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
